The grammar topics list lets several groups stay open at once. With fourteen titles, a few open groups push the rest far down the screen, and it becomes hard to see which topic you are in. Opening a topic should close whichever one was open before.

onViewCreated sets up the ExpandableListView with a GrammarListAdapter, removes the group indicator and handles child clicks. Nothing reacts when a group expands. ExpandableListView's default is to leave every opened group open, so tapping one title after another keeps stacking subtopic lists. With fourteen subtopic arrays in contents_group, this quickly turns into a long scroll.

The fix is an OnGroupExpandListener that collapses every other expanded group whenever one opens. One obvious design keeps a field holding the last expanded position and collapses only that one. I prefer to loop over all groups and check isGroupExpanded for each. ExpandableListView probably restores its own expanded groups after a configuration change, and a field would reset to its default while the view still shows the restored group open. Asking the view directly avoids that mismatch, and the loop is cheap at this size. I take the group count from listView.getExpandableListAdapter().getGroupCount() rather than contents_title.length, so the loop follows whatever the adapter actually reports.

Examples: today, opening group 0 and then group 3 leaves both open. With the listener, expanding group 3 runs the loop, finds group 0 expanded, and collapses it, so only group 3 remains open. If group 3 is tapped again while open, the list collapses it as before and no expand event fires. The skip on i != groupPosition keeps the group that just opened from being closed. Child clicks are unaffected: onChildClick still starts InUseActivity with the same extras and still returns false.

The header comment describes the screen's behaviour, so it gets a sentence saying that only one group stays open at a time. No import changes, since OnGroupExpandListener is nested in ExpandableListView, which is already imported. A UI test should expand two groups in sequence and assert that only the second is expanded. It should also check that tapping an open group still collapses it.

@@ -2,7 +2,8 @@
  * Shows grammar topics as an expandable list in which each title from list_grammar_inuse_title
  * heads one group of subtopics taken from a matching string array. onCreate loads the titles,
  * fourteen subtopic arrays and a one-based id per title, and onViewCreated passes them all to a
- * GrammarListAdapter. Tapping a subtopic starts InUseActivity with the group and child positions
+ * GrammarListAdapter. Only one group stays open at a time: expanding a title collapses any other
+ * open one. Tapping a subtopic starts InUseActivity with the group and child positions
  * and is_tense set to false; TenseFragment sends the same extras with true.
  */
 package com.peldedex.grammartestultimate.fragments;
@@ -81,6 +82,20 @@
     // Passing null removes the default expand arrow from each group row.
     this.listView.setGroupIndicator(null);
 
+    // Opening a group closes any other open group, so only one topic list is expanded at a time.
+    this.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+    {
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+
+        for (int i = 0; i < groupCount; ++i) {
+          if (i != groupPosition && listView.isGroupExpanded(i))
+            listView.collapseGroup(i);
+        }
+      }
+    });
+
     this.listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
     {
       @Override
